The quick login screen only copes with a phone number typed as bare digits. A number copied from contacts or a message often arrives as "138-0013-8000" or "+86 138 0013 8000", and the user is then probably told that a phone number has 11 digits, although the number is right.

Accept such numbers when asking for a code, when logging in, and when another screen prefills the field. Spaces, dashes, round brackets, invisible formatting marks and a leading +86, 0086 or 86 should not matter. The field should then show the plain number. Anything that does not come down to a valid number stays as entered and is refused as today.

The phone number is read straight out of userName wherever it is needed. codeOnClickCommand, setNext and getRegisterCode each hand userName.get() to TextUtils.isEmpty and then to ValidateUtils.isValidPhoneNumber, and the raw text is also what goes on to getCode and getPhoneRegisterCodeCheck. Nothing on the way makes allowance for how people actually write phone numbers.

Take "138-0013-8000" as an example. Today isValidPhoneNumber receives all 13 characters, dashes included. The failure message, "手机号码为11位数字", says the rule is 11 digits, so the validator probably refuses it. I infer that from the message, since the rule itself lives in ValidateUtils. If the validator turned out to be lenient, the dashes would travel on into the calls that follow, which is no better.

What I want is one reduction step in front of the existing checks. It drops separators, takes off a mainland prefix if exactly 11 characters follow it, and asks the same validator about the result. If that says yes, the plain number is used; if it says no, the text comes back exactly as it was. For "138-0013-8000" the result is "13800138000". For "+86 138 0013 8000", 17 characters long, removing the spaces leaves 14, which is the three characters of "+86" plus 11, so it ends up as the same plain number.

Falling back to the raw text is the part I care about most. A field holding only spaces, or a number that is one digit short, reaches the two existing checks with the same value as now, so it gets the same toast as now. It also means I never leave a half-cleaned string in the field for someone who is still correcting a mistake. Null and empty text go back untouched at the very start.

The length condition on the prefix matters. Removing a leading "86" unconditionally would damage an 11-digit entry that happens to begin with those digits and turn a simple typo into something more confusing. Requiring the total to be the prefix length plus 11 rules that out: an 11-character entry can never match any of the three prefixes. The three accepted totals are 14, 15 and 13 characters, so the prefixes cannot be mistaken for one another either, and their order in the array is of no consequence.

For separators I rely on the character classes in the standard library instead of a short list of literals. Character.isWhitespace misses the non-breaking space, so isSpaceChar is needed beside it. The dash category covers the ordinary hyphen and its typographic relatives. The format category covers the invisible direction marks that sometimes come along with a number copied from a contacts application; those are the most irritating case, because the user sees a perfect number being turned down. Round brackets are named explicitly for the "(+86)" spelling. Letters, asterisks and other symbols are deliberately kept, so they still make the number fail.

Once a number has been reduced, I write it back to userName. The field then shows what is really being used, and a later tap starts from the plain form. The write happens only if the text differs, so an ordinary 11-digit entry causes no extra change. I still pass the local value on to getCode and getPhoneRegisterCodeCheck, so that the number that was checked is plainly the number that is sent.

I considered cleaning the text on every change of userName through a callback. That would rewrite the field while the user is typing, probably move the cursor, and fight with the binding that keeps the field and userName together. Doing it at the moments when the number is used is calmer. Loosening the validator is the other obvious route, but other screens may depend on it, and it would only let the separators through instead of removing them.

It is tempting to fold the three pairs of checks into one helper while I am here. They are not quite alike, though: setNext shows the toast before moving focus, while the other two move focus first. I leave those bodies as they stand and only give each a local phone to work on. In getRegisterCode the reading goes after the time != 60 test, so a request that is ignored during a countdown does not touch the field.

setMobile needs the same treatment, because a number handed over from another screen may carry the same formatting. The visible effect for a caller is that a formatted valid number appears in userName in plain form. Any other value, null included, is stored exactly as passed. The method keeps its signature, and the userName field that the layout binding uses keeps its name and type.

One thing still has to be checked outside this class: whether the phone input in the layout limits its length or its characters. If it cuts text at 11 characters, a pasted "+86 138 0013 8000" is truncated before this code can see it, and the limit would have to be relaxed separately. The setMobile route does not depend on that, as the reduction takes place before the value reaches the field.

Tests should pin down both example spellings through setMobile, plus a "0086" and a bare "86" form, and a number with a non-breaking space or a direction mark in it. Beside those belong the cases that must not move: a plain "13800138000", an 11-digit entry beginning with "86", a number one digit short with its dashes, spaces only, and null. For the command path, setting userName to a dashed number and running codeOnClickCommand should leave the plain number in userName and flip mDescControl, whereas a short number should leave both as they were.

@@ -69,6 +69,15 @@
     private final LoginRequests mModel = new LoginRequests();
     private Activity mContext;
 
+    /**
+     * Digits in a mainland mobile number, without any country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public QuickLoginViewModel(@NonNull Application application) {
         super(application);
 
@@ -92,12 +101,13 @@
         public void call() {
             // An empty phone number and an invalid one each move focus to the phone field and stop
             // before the toggle.
-            if (TextUtils.isEmpty(userName.get())) {
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 DateUtils.setFocus(userNameEdit);
                 ToastUtils.showLong(R.string.login_please_edit_phone);
                 return;
             }
-            if (!ValidateUtils.isValidPhoneNumber(userName.get())) {
+            if (!ValidateUtils.isValidPhoneNumber(phone)) {
                 DateUtils.setFocus(userNameEdit);
                 ToastUtils.showLong("手机号码为11位数字");
                 return;
@@ -159,12 +169,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setNext() {
-        if (TextUtils.isEmpty(userName.get())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong(R.string.login_please_edit_phone);
             DateUtils.setFocus(userNameEdit);
             return;
         }
-        if (!ValidateUtils.isValidPhoneNumber(userName.get())) {
+        if (!ValidateUtils.isValidPhoneNumber(phone)) {
             ToastUtils.showLong("手机号码为11位数字");
             DateUtils.setFocus(userNameEdit);
             return;
@@ -179,7 +190,7 @@
             return;
         }
 
-        getPhoneRegisterCodeCheck(userName.get(),code.get(),threeCode.get(),mDesc);
+        getPhoneRegisterCodeCheck(phone,code.get(),threeCode.get(),mDesc);
 
 
     }
@@ -194,17 +205,18 @@
         if (time != 60) {
             return;
         }
-        if (TextUtils.isEmpty(userName.get())) {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
             DateUtils.setFocus(userNameEdit);
             ToastUtils.showLong(R.string.login_please_edit_phone);
             return;
         }
-        if (!ValidateUtils.isValidPhoneNumber(userName.get())) {
+        if (!ValidateUtils.isValidPhoneNumber(phone)) {
             DateUtils.setFocus(userNameEdit);
             ToastUtils.showLong("手机号码为11位数字");
             return;
         }
-        getCode(userName.get());
+        getCode(phone);
     }
 
     public void getCode(String phone) {
@@ -280,9 +292,57 @@
     }
 
     /**
-     * Prefills the phone field, for example with a number handed over from another screen.
+     * Prefills the phone field, for example with a number handed over from another screen. A valid
+     * number written with separators or a country prefix is shown in its plain form.
      */
     public void setMobile(String mobile) {
-        this.userName.set(mobile);
+        this.userName.set(toPlainPhone(mobile));
+    }
+
+    /**
+     * Reads the phone field for checking or sending, and shows the plain number in the field when
+     * it was entered with separators or a country prefix.
+     */
+    private String readPhone() {
+        String entered = userName.get();
+        String phone = toPlainPhone(entered);
+        if (!TextUtils.equals(entered, phone)) {
+            userName.set(phone);
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and a mainland prefix. Text that does not come down to a valid number is
+     * returned unchanged, so the checks judge it exactly as it was entered.
+     */
+    private static String toPlainPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an 11-digit entry that merely begins with 86 intact.
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return ValidateUtils.isValidPhoneNumber(phone) ? phone : raw;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 }
